Simplify the sports grid fragment without changing what it shows. Setting up one grid asks whether the device is a tablet in three separate places, including again for every cell span. The full-width phone span is a bare 2 that has to match the column count by hand. The fragment also overrides the section error callback only to forward it. Device type and column count should each be settled once per view, and code that does nothing should go. Columns, cell spans, spacing and error handling must stay as they are, so later layout changes are safer.

The grid setup in onViewCreated rests on one fact, whether this is a tablet, but the code asks for it three times. BaseApplication.isTablet() is called to pick the column count, again inside getSpanSize each time a span is requested, and once more as the last argument of RecyclerViewSpacesItemDecoration. All three answers have to agree for the grid to make sense, yet nothing in the code says they are the same decision.

The column count has a similar problem. numberOfSportsGridColumns starts at 2 and is reassigned to 3 on tablets. Because it is reassigned, the anonymous SpanSizeLookup cannot capture it, so the carousel and hero cases return a literal 2 instead. That 2 really means "the whole row", and it is right only as long as phones have two columns. Someone who changes the phone count would have to spot the second number inside the switch.

I want both values as final locals at the top of the setup: isTablet, read once, and numberOfSportsGridColumns derived from it with a conditional. The lookup and the decoration then use those same locals. Final also lets the lookup return numberOfSportsGridColumns for full-width cells, so the link between span and column count is in the code. I keep them as locals and not fields, because nothing beyond this view setup needs them.

Inside getSpanSize the shape is also harder to follow than the rule it expresses. The phone logic sits in a negated if, the switch falls out to a return -1 below it, and the tablet answer comes last. Answering the tablet case first with an early return leaves a flat switch, and the -1 becomes its default branch. I considered installing the lookup only on phones and leaving tablets to the layout manager's own default of one span per cell. That should look the same, but it swaps which lookup runs on tablets, and I would sooner keep this a pure restatement of the present rule.

Two inputs show that the results hold. On a phone, a position whose view type is R.layout.holder_hero_video_cell gives 2 today from the literal; afterwards it gives numberOfSportsGridColumns, which is 2 there. On a tablet the column count is 3 and any position gives 1, both now and afterwards, without the adapter being consulted. A phone position with some other view type gives -1 today and still does. I leave that value alone: whether it is a sensible span is a separate question, and answering it would change behaviour.

The one difference in evaluation is that the tablet answer is now fixed when the view is created, where today getSpanSize asks afresh on each call. The column count and the decoration are already fixed at that moment, so a later change of answer would give a three-column grid phone spans, or the reverse. BaseApplication.isTablet() probably does not change while a view is alive, but that is worth a quick check. If it holds, nobody can observe the difference.

The onSectionError override takes the Throwable and passes it straight to super.onSectionError, nothing more. Without it the inherited method runs directly with the same argument, so a failed section is handled exactly as now. Leaving it in suggests that this grid treats errors in its own way, which it does not. The pagers create the fragment through newInstance with a nav item, and that entry point is not involved in any of this.

A test should pin the spans and the column count for each device type: on phones 2 columns, with 1 for the video cell, 2 for the carousel and hero cells and -1 for any other type; on tablets 3 columns and 1 for every position. It should also check that the tablet path answers without an adapter in place, since the early return must stay ahead of the adapter call. The decoration should receive the same column count and tablet flag as the layout manager setup uses.

@@ -46,10 +46,8 @@
 
         // Two columns on phones, three on tablets; the spacing decoration gets the same count so
         // its gaps line up with the columns.
-        int numberOfSportsGridColumns = 2;
-        if (BaseApplication.isTablet()){
-            numberOfSportsGridColumns = 3;
-        }
+        final boolean isTablet = BaseApplication.isTablet();
+        final int numberOfSportsGridColumns = isTablet ? 3 : 2;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), numberOfSportsGridColumns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -58,22 +56,21 @@
                 // On phones the span follows the cell type: a video cell fills one of the two
                 // columns, while carousel and hero cells fill both. On tablets each cell takes one
                 // column of three.
-                if (!BaseApplication.isTablet()) {
-                    int viewType = adapter.getItemViewType(position);
+                if (isTablet) {
+                    return 1;
+                }
 
-                    switch (viewType) {
-                        case R.layout.holder_video_cell:
-                            return 1;
+                switch (adapter.getItemViewType(position)) {
+                    case R.layout.holder_video_cell:
+                        return 1;
 
-                        case R.layout.holder_carousel:
-                        case R.layout.holder_hero_video_cell:
-                            return 2;
+                    case R.layout.holder_carousel:
+                    case R.layout.holder_hero_video_cell:
+                        return numberOfSportsGridColumns;
 
-                    }
-
-                    return -1;
+                    default:
+                        return -1;
                 }
-                return 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -84,7 +81,7 @@
                 ? ScreenUtils.dpToPx(getContext(), getResources().getInteger(R.integer.watch_alignment_margin))
                 : 17;
 
-        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(numberOfSportsGridColumns, spacing, true, BaseApplication.isTablet()));
+        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(numberOfSportsGridColumns, spacing, true, isTablet));
     }
 
     @Override
@@ -113,12 +110,6 @@
         }
     }
 
-    @Override
-    protected void onSectionError(Throwable t) {
-        super.onSectionError(t);
-    }
-
-
     /**
      * The section is looked up among the app config's watch items by its root path.
      */
